The sign-up test only checks that the real confirmation link works. It never checks that a link with a token the server did not issue leaves the account unconfirmed, including a link whose token is empty. A server that accepted any token would pass today. The test should show that such links are refused and that sign-in with the right password is still refused afterwards.

Today the test captures the confirmation URL from the sign-up output and opens it once with a plain GET, expecting 200. Before that it checks that the right password is refused with "-997" while the account is unconfirmed. Afterwards it checks that a wrong password gives "-999" and that a real sign-in then yields a verified user. What nobody checks is the server's answer to a confirmation request that carries the wrong token. A stand-in that marked an account verified on any hit of /users/confirm would pass this test unchanged, because the real link is the only one ever opened.

I want two invalid inputs tried before the real link. The first is a token that was never issued. The second is an empty token. Each is built from the captured URL by replacing everything after "token=". Since the pattern stops at whitespace, the captured group ends with the token, so a replacement anchored with "token=\S+$" swaps exactly that part. The real link "http://…/users/confirm?token=abc123" becomes "…?token=not-issued" for the first case and "…?token=" for the second. I only require that neither answers 200, and I leave the exact error status to the server. The test already treats 200 as success, and I do not want to fix one rejection code. After both forged requests, signing in with the right password must still fail with "-997". That is the real proof that the account did not get confirmed, whatever status the forged requests returned.

Opening a URL and reading its status now happens three times. I am moving it into a small private helper that connects, reads getResponseCode and disconnects in a finally block. The existing code called disconnect only after the assertion, so a failing status left the connection open. getResponseCode does not throw on 4xx or 5xx answers, so the helper returns those codes for the forged links rather than failing. The real link then goes through the same helper and keeps its assertEquals(200, …) check, so nothing existing gets looser.

Order matters. The forged requests and the extra "-997" check must come before the real confirmation, because after it the account is verified and a refusal would mean nothing. The later checks stay as they are. The wrong password still gives "-999" and no current user is left behind. The sign-in run on the io scheduler still goes through run().

The assertion messages include the status that came back, so a server that wrongly answers 200 to a forged token shows that in the failure. The helper declares "throws Exception", as the test method does, so it needs no new import.

@@ -104,11 +104,18 @@
         // yet.
         assertEquals("-997", signInError(service.signInWithPassword(email, "s3cret pw", app)));
 
+        // Links with a token that was never issued, or with no token at all, must not confirm the
+        // account. Any status but 200 is accepted; the real proof is that the right password is
+        // still refused afterwards.
+        int forged = get(link.group(1).replaceFirst("token=\\S+$", "token=not-issued"));
+        assertTrue("forged confirmation answered " + forged, forged != 200);
+        int empty = get(link.group(1).replaceFirst("token=\\S+$", "token="));
+        assertTrue("empty-token confirmation answered " + empty, empty != 200);
+        assertEquals("-997", signInError(service.signInWithPassword(email, "s3cret pw", app)));
+
         // A plain GET on the captured link must answer 200 before the verified sign-in further
         // down can succeed.
-        HttpURLConnection open = (HttpURLConnection) new URL(link.group(1)).openConnection();
-        assertEquals(200, open.getResponseCode());
-        open.disconnect();
+        assertEquals(200, get(link.group(1)));
 
         assertEquals("-999", signInError(service.signInWithPassword(email, "wrong", app)));
         // Neither failed attempt may leave a current user behind.
@@ -135,6 +142,17 @@
         assertEquals("1", user.getVerified());
     }
 
+    /** Status code of a plain GET on the given address; the connection is closed again. */
+    private static int get(String address) throws Exception {
+        HttpURLConnection open = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // getResponseCode does not throw on error statuses, so refusals come back as codes.
+            return open.getResponseCode();
+        } finally {
+            open.disconnect();
+        }
+    }
+
     /** As the screens do: the work on the io scheduler (Room refuses the main thread). */
     private static Completable run(Completable call) {
         // Every sign-in goes through this method, so its work runs on an io thread and not on the
